ActivityTree2 fails badly when it is misused. If the screen is started with a missing or unknown fragmentTag, nothing stops the empty page from reaching the fragment display code. The failure shows up somewhere unrelated, or the screen comes up blank. If a goto method is called from a detached fragment, or with no current activity, the result is a bare NullPointerException from inside the framework. Both cases should fail at once with a message that says what went wrong: which tag or page, which notice id, and which tags are accepted.

fragmentChanged turns the tag into a fragment by comparing it with the simple class names of the four detail fragments. When nothing matches, including when the tag is null, f stays null and is passed straight to showDefaultFragment. The comment there says exactly that. What showDefaultFragment does with a null fragment is probably either a crash inside the fragment transaction or an empty container. In both cases the trace says nothing about the tag that caused it. loadFragment feeds this path directly from getStringExtra("fragmentTag"), so an intent without that extra ends up here as well.

The second weak spot is descIntent. Its first statement builds new Intent(from, ActivityTree2.class). For the Fragment overloads, `from` is fragment.getActivity(), which is null once the fragment is detached. For the push path, the application probably passes whatever it holds as the current activity, and that may be null too. A null context makes the Intent constructor fail with a NullPointerException deep in the framework. The caller then has to work out which of the eight entry points was involved.

The fix for fragmentChanged is a check right before showDefaultFragment. If f is still null, it throws an IllegalArgumentException whose message comes from a small private static helper. That helper reports whether the tag was absent or unrecognised. It adds the notice_id from the extras if there is one, and lists the four accepted names. The names come from the same getSimpleName() calls the matching uses, so the message cannot drift from the branches. The back path is untouched, because it never builds a fragment.

I chose to throw rather than quietly calling finish(). The only writer of fragmentTag is descIntent, which always stores a simple class name. A tag that matches nothing therefore means a programming mistake, such as a new detail fragment added to descIntent callers but not to fragmentChanged. Hiding that behind a screen that closes itself would make it harder to find. The helper has to cope with a null bundle, because getExtras() returns null when the intent carries no extras at all. If it does, the notice id is simply printed as null.

For descIntent, the check goes at the top of the method itself rather than into each Fragment overload. All eight goto methods pass through it, so one check covers the detached fragment and the missing activity alike. It throws an IllegalStateException naming the page's simple class name and the id, with a note that a Fragment caller must be attached. The wording does not assume which overload was used, because a null activity from the push path reaches the same line. Valid callers see no difference: a non-null activity still gets the same intent with the same two extras.

Two comments need to follow. The one above the null initialisation of f has to say that the new check stops the null fragment. The one in gotoNoticeDesc, which warns that the fragment must be attached, should say what happens if it is not.

Some examples. An intent with fragmentTag "NoticeDescToEventFragment" and notice_id "12" behaves exactly as now and shows the event page. An intent with no fragmentTag but notice_id "12" currently hands null to showDefaultFragment. With the check it throws "ActivityTree2 was started without a fragmentTag extra (notice_id 12); expected one of NoticeDescFragment, NoticeDescToTeacherFragment, NoticeDescToEventFragment, NoticeDescToCourseAndDietaryFragment". A tag of "NoticeDesc" with no extras besides the tag gives the "has no detail page for fragmentTag" form with notice_id null. Calling gotoEventDesc on a detached fragment with id "12" now gives "Cannot open NoticeDescToEventFragment for notice 12: ..." instead of an anonymous NullPointerException.

A test should start the activity with an unknown tag and assert an IllegalArgumentException whose message contains the tag and the four accepted names. It should do the same with the tag omitted and the extras missing altogether, so the null-bundle branch is exercised. It should also call a goto method with a null activity and assert an IllegalStateException naming the page and the id. The existing tests, which check that the intent targets ActivityTree2 and that a push lands on it, should keep passing unchanged.

@@ -56,8 +56,8 @@
         if (back) {
             onBackPressed();
         } else {
-            // An unknown or null tag matches no branch, so f stays null when it reaches
-            // showDefaultFragment.
+            // An unknown or null tag matches no branch, so f stays null and the check below
+            // stops with a message naming the tag instead of handing null to showDefaultFragment.
             Fragment f = null;
             // Matching is by simple class name, the same string descIntent stores, so the two stay
             // in step if a fragment class is renamed.
@@ -71,8 +71,31 @@
                 f = new NoticeDescToCourseAndDietaryFragment();
             }
 
+            if (f == null) {
+                throw new IllegalArgumentException(describeBadTag(fragmentTag, bundle));
+            }
             showDefaultFragment(R.id.container_main, bundle, f, fragmentTag);
         }
+    }
+
+    /**
+     * Builds the message for a tag that names no detail page, with the notice id when the
+     * extras carry one and the tags that are accepted.
+     */
+    private static String describeBadTag(String fragmentTag, Bundle bundle) {
+        String noticeId = bundle == null ? null : bundle.getString("notice_id");
+        StringBuilder sb = new StringBuilder();
+        if (fragmentTag == null) {
+            sb.append("ActivityTree2 was started without a fragmentTag extra");
+        } else {
+            sb.append("ActivityTree2 has no detail page for fragmentTag \"").append(fragmentTag).append('"');
+        }
+        sb.append(" (notice_id ").append(noticeId).append("); expected one of ")
+                .append(NoticeDescFragment.class.getSimpleName()).append(", ")
+                .append(NoticeDescToTeacherFragment.class.getSimpleName()).append(", ")
+                .append(NoticeDescToEventFragment.class.getSimpleName()).append(", ")
+                .append(NoticeDescToCourseAndDietaryFragment.class.getSimpleName());
+        return sb.toString();
     }
 
     /**
@@ -80,6 +103,10 @@
      * "NoticeDescToEventFragment" and notice_id "12".
      */
     private static Intent descIntent(Activity from, Class<? extends Fragment> fragment, String id) {
+        if (from == null) {
+            throw new IllegalStateException("Cannot open " + fragment.getSimpleName() + " for notice " + id
+                    + ": there is no activity to start it from; a Fragment caller must be attached");
+        }
         Intent intent = new Intent(from, ActivityTree2.class);
         intent.putExtra("fragmentTag", fragment.getSimpleName());
         intent.putExtra("notice_id", id);
@@ -89,7 +116,7 @@
     // 公告详情
     public static void gotoNoticeDesc(Fragment fragment, String id) {
         // The fragment's activity is the intent's context, so the fragment must be attached when
-        // this is called.
+        // this is called; a detached fragment gets an IllegalStateException naming the page and id.
         fragment.startActivityForResult(descIntent(fragment.getActivity(), NoticeDescFragment.class, id), REQUEST_CODE_DESC);
     }
 
